The comment popup never closes itself when the user presses its cancel or OK button. It only runs the listener the caller supplied, so every screen has to hide the keyboard and dismiss the popup by hand. Let a caller ask, separately for cancel and for OK, that the popup hides the keyboard and closes once the button has been handled, even when no listener is set. A listener must be able to refuse the close for one press, for example when the comment is empty. Callers that ask for nothing must see no change.

The two click setters are pure forwarders today. `setOnCancelClickListener` hands its argument to `mCommentView` and returns `this`, and `setOnOkClickListener` does the same. Nothing in either of them connects the press to the life of the popup, so whether the window goes away after a press depends on what the caller's listener does, or possibly on what the view does internally, which I would have to check.

The class comment says that `initViews` links the view's dismiss event back to the popup, so closing from inside the view is already looked after. The cancel and OK buttons have no such link in the setters. That is the awkward part: the popup owns both the window and the way to the keyboard, yet the ordinary ending of a comment is left for each screen to assemble.

I know that both view models using this popup chain `hideSoftInput()` and `dismiss()` by hand. The order matters to them, keyboard first and window second, and I want to keep it, because the view is probably still attached at that point and can still reach the input method. A new screen that remembers only `dismiss()` could leave the keyboard standing.

Closing after every press by default is out of the question. A present caller may post the comment in its OK listener and close only when the server answers, or may keep the popup open after a failed check. So the behaviour has to be something a caller asks for, with both choices off at the start. I also want two separate choices, because closing on cancel is nearly always right while closing on OK depends on how the screen sends the comment.

With a choice off, I pass the caller's own listener object to the view, exactly as the setters do now, and not a wrapper that happens to do nothing extra. That makes the claim that nothing changes for existing callers easy to check: `setOnOkClickListener(listener)` on a fresh popup still ends in `mCommentView.setOnOkClickListener` with that same `listener`, and a null argument still arrives as null.

With a choice on, the view gets a listener built by `closeAfter`. It runs the caller's listener if there is one, then hides the keyboard and dismisses. Running the caller first is deliberate, since an OK listener probably wants to read the typed text before the popup's teardown reaches the view. It also means that a cancel button with no listener can still close the popup, which is the least a caller would expect after asking for it.

The setters and the new switches can be called in either order in a chain. If only the click setter looked at the switch, then setting the listener first and switching closing on afterwards would silently do nothing. So the popup remembers both listeners, and each call re-installs the right one for its own button. I keep the two buttons apart here: a single method that re-applied both would push a null OK listener into the view whenever someone set only the cancel listener, and the setters do not do that today.

`View.OnClickListener` returns nothing, so a listener has no way to say that the press was not accepted. I could introduce a second listener type with a boolean result, but then callers would have two ways to register for the same button and the precedence between them would need explaining. A call on the popup made during the press, `keepOpen`, is smaller and leaves the existing listener type alone. It applies to one press only, so the user can correct the text and press again.

One flag, `mClosePending`, carries this. It becomes true when a press starts, `keepOpen` makes it false, and only if it is still true after the listener returns does the popup close. Because each press sets it afresh, a refusal or an exception from an earlier press cannot leak into the next one. Calling `keepOpen` outside a press finds it already false and changes nothing.

The same flag covers a listener that already dismisses the popup itself, which is likely when an old screen adopts the option without tidying its listener. `onPopupWindowDismiss` clears it, so when the listener returns there is no second `hideSoftInput` or `dismiss`. This matters a little more than usual because the view is shared across popups: if the listener closes this popup and opens another one, a late `hideSoftInput` would take the keyboard away from the new one. It rests on the base class calling `onPopupWindowDismiss` synchronously from `dismiss`, which is probably the case but should be confirmed.

Take a popup with an OK listener that only logs the text. Under the present lines, a press runs the listener once and the setter's wiring does nothing more, so the keyboard and window stay as they were. Under the new lines with `setCloseOnOk(true)`, the same press sets `mClosePending` to true, runs the listener, finds the flag still true, resets it to false, and then calls `hideSoftInput()` and `dismiss()`. If that listener sees an empty comment and calls `keepOpen()`, the flag is false on return and the popup stays.

Since the view is shared, a popup that sets neither a listener nor a switch probably still finds whatever an earlier popup left on the view. That is true today and I leave it alone, because clearing it would change what existing callers get. Calling a switch with false on a popup that has no listener does install null for that button, which seems right for a method nobody calls yet.

A test should pin down that with both choices off the view receives the identical listener object, that switching closing on works before and after the listener is set, and that each switch affects only its own button. It should also check that a null listener still closes, that `keepOpen` holds for exactly one press, and that a listener which dismisses by itself leads to a single dismissal. The class comment needs a sentence too, since the setters no longer merely forward once a choice is on.

@@ -4,6 +4,8 @@
  * The constructor resolves the view first. Then initAttributes installs it full-size with focus,
  * outside touch and keyboard panning, and initViews loads its data and links the view's dismiss
  * event back to the popup. Setters forward to the view and return this so calls can be chained.
+ * The cancel and OK buttons only run the caller's listener, unless setCloseOnCancel or
+ * setCloseOnOk is switched on; then the popup also hides the keyboard and closes itself.
  */
 package com.zendezo.contacts.im.window;
 
@@ -32,6 +34,21 @@
         return new CmmtPopup(context );
     }
     private final CommentView mCommentView;
+
+    private View.OnClickListener mOnCancelClickListener;
+    private View.OnClickListener mOnOkClickListener;
+
+    /**
+     * Off by default: closing after a click is then left to the caller's listener.
+     */
+    private boolean mCloseOnCancel;
+    private boolean mCloseOnOk;
+
+    /**
+     * True while a closing button is being handled and nothing has refused the close or
+     * dismissed the popup yet.
+     */
+    private boolean mClosePending;
 
     public CmmtPopup(Activity context  ) {
         setContext(context  );
@@ -100,11 +117,13 @@
     }
 
     public CmmtPopup setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
-        mCommentView.setOnCancelClickListener(onCancelClickListener);
+        mOnCancelClickListener = onCancelClickListener;
+        applyCancelClickListener();
         return this;
     }
     public CmmtPopup setOnOkClickListener(View.OnClickListener listener ){
-        mCommentView.setOnOkClickListener(listener);
+        mOnOkClickListener = listener;
+        applyOkClickListener();
         return this;
     }
     
@@ -113,6 +132,35 @@
         return this ;
     }
 
+    /**
+     * When true, the cancel button hides the keyboard and closes the popup after the cancel
+     * listener has run, or at once if there is no listener. May be called before or after
+     * setOnCancelClickListener.
+     */
+    public CmmtPopup setCloseOnCancel(boolean closeOnCancel) {
+        mCloseOnCancel = closeOnCancel;
+        applyCancelClickListener();
+        return this;
+    }
+
+    /**
+     * Same as setCloseOnCancel, for the OK button.
+     */
+    public CmmtPopup setCloseOnOk(boolean closeOnOk) {
+        mCloseOnOk = closeOnOk;
+        applyOkClickListener();
+        return this;
+    }
+
+    /**
+     * Called from inside a cancel or OK listener, keeps the popup open for this one click, for
+     * example when the comment is empty. It has no effect at any other time.
+     */
+    public CmmtPopup keepOpen() {
+        mClosePending = false;
+        return this;
+    }
+
     public CmmtPopup showSoftInput() {
         mCommentView.showSoftInput();
         return this;
@@ -132,6 +180,35 @@
         return this ;
     }
 
+    // The two buttons are applied separately, so setting one never touches the other's listener.
+    private void applyCancelClickListener() {
+        mCommentView.setOnCancelClickListener(
+                mCloseOnCancel ? closeAfter(mOnCancelClickListener) : mOnCancelClickListener);
+    }
+
+    private void applyOkClickListener() {
+        mCommentView.setOnOkClickListener(
+                mCloseOnOk ? closeAfter(mOnOkClickListener) : mOnOkClickListener);
+    }
+
+    /**
+     * Runs the listener first, so it can still use the open popup, and then closes unless the
+     * listener called keepOpen or dismissed the popup itself.
+     */
+    private View.OnClickListener closeAfter(View.OnClickListener listener) {
+        return v -> {
+            mClosePending = true;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mClosePending) {
+                mClosePending = false;
+                hideSoftInput();
+                dismiss();
+            }
+        };
+    }
+
     /**
      * The base teardown runs first, then the shared view is notified, since it can outlive this
      * popup.
@@ -139,6 +216,8 @@
     @Override
     protected void onPopupWindowDismiss() {
         super.onPopupWindowDismiss();
+        // A click still being handled has nothing left to close.
+        mClosePending = false;
         mCommentView.onPopupWindowDismiss();
     }
 }
